Once the prompt dialog is up, nothing in the program can take it down again. When the reason for the prompt goes away, it stays on screen until the user reacts. Also, after a user backs out of a non-fatal prompt, every later request is silently ignored for the rest of the process. Callers need a way to close the current prompt and, if they choose, to allow a later prompt to appear again.

The singleton keeps two handles, `dialog` and `compatDialog`, and a `cancelled` flag. `show` refuses to do anything when `cancelled` is set, and refuses again when either handle is currently showing. The only ways a prompt ever disappears are user actions. The positive and neutral buttons dismiss through the builder. Back or an outside touch fires the cancel listener, which either calls `System.exit(0)` or sets `cancelled = true`. Nothing resets that flag. Take a prompt shown with exitIfCanceled false that the user backs out of. After that, `show("...", false, pkg, null)` returns at its first line, and keeps doing so until the process dies. There is also no call a caller could make to close a prompt it opened earlier.

I want a public `dismiss(boolean allowShowAgain)` that closes whichever of the two dialogs is showing and drops both references. When asked, it also clears `cancelled`, so the next `show` behaves like the first one. I considered having `show` simply reset `cancelled` itself. That would undo the user's explicit "don't bother me" on every call, which is the opposite of what the flag is for. Making the reset an explicit caller choice keeps today's behaviour for everyone who doesn't opt in. I also want an `isShowing()` query. Callers need to know whether there is something to dismiss. And `show` already asks exactly that question twice inline, so it can use the same method, and the check cannot drift between the two places.

One detail matters a lot here. `Dialog.dismiss()` does not invoke the OnCancelListener; only `cancel()` does. So closing a prompt from code never triggers `System.exit(0)`, even when it was shown with exitIfCanceled true, and it never sets `cancelled`. That is the right semantics for a programmatic close, because the user did not refuse anything. A dialog whose activity has already been destroyed can throw when dismissed. The file already follows a catch-and-print style in `openTarget`, so I wrap the dismiss calls the same way. The references are still cleared afterwards, so no dead window is kept. Like `show`, this has to run on the main thread. Callers probably already call `show` from there, but that still has to be checked wherever `dismiss` gets used.

Two examples. Suppose a prompt is open and the caller calls `dismiss(false)`. Today that call is impossible. With the new method, the dialog closes, `cancelled` stays as it was, and `isShowing()` returns false. Now suppose the user backed out earlier, so `cancelled` is true. Today `show("Update", false, "x", null)` returns immediately. After `dismiss(true)`, the same call builds and shows a fresh dialog.

A test should pin down four things. `isShowing()` is true right after `show` and false after `dismiss`. `dismiss` on a prompt created with exitIfCanceled true does not end the process. `dismiss(false)` leaves a previously cancelled state blocking further prompts, while `dismiss(true)` unblocks them. Calling `dismiss` with nothing shown is a harmless no-op.

@@ -33,6 +33,25 @@
 
     }
 
+    public boolean isShowing() {
+        return (dialog != null && dialog.isShowing()) || (compatDialog != null && compatDialog.isShowing());
+    }
+
+    public void dismiss(boolean allowShowAgain) {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if (compatDialog != null && compatDialog.isShowing())
+                compatDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        dialog = null;
+        compatDialog = null;
+        if (allowShowAgain)
+            cancelled = false;
+    }
+
     private void openTarget(Activity activity, String packageName, String url) {
         try {
             if (!TextUtils.isEmpty(packageName)) {
@@ -56,9 +75,7 @@
         if (activity == null || activity.isDestroyed())
             return;
         if (activity instanceof Activity) {
-            if (dialog != null && dialog.isShowing())
-                return;
-            if (compatDialog != null && compatDialog.isShowing())
+            if (isShowing())
                 return;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(text);
